When the format is set to encode defaults, this serializer writes every missing header as an explicit null, so a response carrying only Date and Server comes out with four extra null entries. For a structure that models HTTP headers this is noise, and a consumer may read a null entry as "header present". Callers should be able to ask for output that never contains null headers, whatever the format's defaults setting. Decoding must accept both shapes, and the existing serializer instance must keep behaving exactly as it does now.

Today `serialize` handles six headers with six near-identical blocks. Each block calls `writer.shouldEncodeDefault(desc)`, reads one field of `ReturnResponseHeaders`, and calls `writeNullableElement` when the flag is true or the value is non-null. So whenever the format reports that defaults must be encoded, every header is written, and a header with no value goes out as an explicit null. That is the only way to turn off the nulls today: reconfigure the whole format, which also changes how every other class is encoded. The serializer gives no per-type choice.

For header-like data the nulls carry no meaning. The decoder already treats an absent header and a null header the same way as far as the value goes: both leave the local `String` at null. Only the `seen` mask differs. So dropping nulls on the write side loses nothing on the read side.

I want a second, ready-made serializer that never writes a null header. It shares the descriptor and the decoding, so only the encoding rule changes. I expose it as a static field next to `INSTANCE` and call it `OMIT_NULLS`, because callers have to reach it by name. It is built in the same static block, right after `descriptor` is assigned. The descriptor is still constructed with the original `instance`, so whatever the descriptor refers back to stays `INSTANCE`. `getDescriptor` returns the same shared object for both.

The choice is stored in a private final boolean, `omitNullHeaders`. A private constructor takes that boolean. The class has only the implicit public no-argument constructor today, so I keep a public no-argument constructor that delegates with `false`. Anyone who currently writes `new ReturnResponseHeadersSerializer()` still compiles and gets the old behaviour. `INSTANCE` is still created through that constructor, so the companion's `return ReturnResponseHeadersSerializer.INSTANCE;` and the three uses in the response serializer keep getting exactly what they get now. That includes the `SerializerExtensions.nullable(ReturnResponseHeadersSerializer.INSTANCE)` child serializer. I also add a small public getter so code holding a serializer can tell which variant it has. That is cheap, and it helps tests.

The six copies of the write rule are the real awkwardness. Adding a condition to each copy would mean six more nested ifs with six chances to slip an index. So I pull the rule into one private helper, `writeHeader(writer, desc, index, value)`, and `serialize` becomes six calls plus `beginStructure` and `endStructure`. The indices 0 through 5 stay paired with the same fields: contentLength, date, location, server, xRequestId, cacheControl. That matches the `addElement` order the static block relies on.

Inside the helper, the default path keeps today's order. It asks `shouldEncodeDefault(desc)` first, then writes when that is true or the value is non-null. In the omitting path it writes only non-null values and does not consult `shouldEncodeDefault` at all, because the answer could not change the outcome. Skipping that call is safe if `shouldEncodeDefault` is a pure query. That is probably the case, but I still have to check it: if some format counts those calls, the omitting variant would make fewer of them.

I considered passing the choice per call, for example a boolean parameter on `serialize`. But `serialize` implements `StructSerializer`, and the response serializer hands the serializer object itself to `writeNullableElement`. A serializer instance is the unit callers pass around, so the option has to live on the instance. I also considered a global static toggle. That would silently change `INSTANCE` for every caller in the program, and the task asks for the opposite.

Here is an example. Take headers where only date is "Mon" and server is "nginx", written with a format whose `shouldEncodeDefault` returns true. Under `INSTANCE`, before and after the change, all six elements are written: indices 0, 2, 4 and 5 as nulls, and 1 and 3 with their strings. Decoding that with either instance visits all six cases, so `seen` ends at 1|2|4|8|16|32 = 63. Under `OMIT_NULLS`, only indices 1 and 3 are written. Decoding gives `seen = 2 | 8 = 10`, which is exactly the example in the existing comment in `deserialize`, and the values are null, "Mon", null, "nginx", null, null.

With a format whose `shouldEncodeDefault` returns false, the two instances produce identical output. Both write only the non-null headers, so the difference shows up only when defaults are requested.

The different `seen` masks in the example above are the one edge worth thinking about. `ReturnResponseHeaders` receives the mask in its constructor, and probably uses it to decide which fields fall back to their defaults. If those defaults are null, which the nullable string types suggest, both inputs produce equal objects. If some default were non-null, then omitting a null would decode to the default instead of null. I will check the constructor to confirm the defaults are null before relying on this. Nothing in this class changes how the mask is built.

Decoding itself needs no change. `deserialize` already accepts any subset of headers in any order, and it still throws `UnknownFieldException` for indices above 5. `childSerializers` still returns six nullable string serializers, which stays true because a header can still be null in memory. The comment on `childSerializers` remains correct.

Two comments need mending. The file header says encoding writes a header only when it has a value or the format asks for defaults. That is no longer the whole story, so I add a sentence about the omitting instance. The comment inside `serialize` that states the per-header rule moves to the helper, where it now describes both branches. I also add a short comment on the new static field.

A test should pin down three things. First, `INSTANCE` under an encode-defaults format writes six elements, four of them null, for the Date/Server example. Second, `OMIT_NULLS` under the same format writes only elements 1 and 3. Third, decoding the `OMIT_NULLS` output with `INSTANCE` yields the same field values. A fourth check should confirm that with defaults off the two outputs are byte-for-byte identical. A further check should confirm that an all-null headers object under `OMIT_NULLS` produces an empty structure, and that it still decodes, with `seen` at 0.

Nothing in the wire format changes for existing callers, since the serial names and indices are untouched. Saved data written by `INSTANCE` keeps decoding as before. Output from `OMIT_NULLS` is a subset that the existing decoder already accepts.

@@ -2,7 +2,10 @@
  * Encodes and decodes ReturnResponseHeaders as a structure of six nullable strings whose serial
  * names are Content-Length, Date, Location, Server, X-Request-Id and Cache-Control. Every element
  * is optional, so encoding writes a header only when it has a value or the format asks for
- * defaults. Decoding accepts any subset of the headers in any order. It records one bit per header
+ * defaults. The OMIT_NULLS instance drops that second case and never writes a null header, whatever
+ * the format's defaults setting; it shares the descriptor and decoding with INSTANCE, so output from
+ * either instance decodes with either one. Decoding accepts any subset of the headers in any order.
+ * It records one bit per header
  * seen and passes that mask, along with the values, to the ReturnResponseHeaders constructor.
  */
 package terminal;
@@ -21,7 +24,24 @@
 
 public final class ReturnResponseHeadersSerializer implements StructSerializer {
     public static final ReturnResponseHeadersSerializer INSTANCE;
+    // Shares the descriptor and decoding with INSTANCE but never writes a null header, even when
+    // the format asks for defaults to be encoded.
+    public static final ReturnResponseHeadersSerializer OMIT_NULLS;
     public static final GeneratedDescriptor descriptor;
+
+    private final boolean omitNullHeaders;
+
+    public ReturnResponseHeadersSerializer() {
+        this(false);
+    }
+
+    private ReturnResponseHeadersSerializer(boolean omitNullHeaders) {
+        this.omitNullHeaders = omitNullHeaders;
+    }
+
+    public boolean isOmittingNullHeaders() {
+        return omitNullHeaders;
+    }
 
     static {
         ReturnResponseHeadersSerializer instance = new ReturnResponseHeadersSerializer();
@@ -37,6 +57,7 @@
         headersDescriptor.addElement("X-Request-Id", true);
         headersDescriptor.addElement("Cache-Control", true);
         descriptor = headersDescriptor;
+        OMIT_NULLS = new ReturnResponseHeadersSerializer(true);
     }
 
     @Override
@@ -44,39 +65,30 @@
         ReturnResponseHeaders headers = (ReturnResponseHeaders) value;
         GeneratedDescriptor desc = descriptor;
         ProtoFieldWriter writer = encoder.beginStructure(desc);
-        // Each header follows the same rule: a null value is left out unless shouldEncodeDefault
-        // reports that defaults must be written, in which case the null is encoded explicitly.
-        boolean encodeContentLength = writer.shouldEncodeDefault(desc);
-        String contentLength = headers.contentLength;
-        if (encodeContentLength || contentLength != null) {
-            writer.writeNullableElement(desc, 0, TextSerializer.INSTANCE, contentLength);
+        // Every header goes through writeHeader with its element index in descriptor order.
+        writeHeader(writer, desc, 0, headers.contentLength);
+        writeHeader(writer, desc, 1, headers.date);
+        writeHeader(writer, desc, 2, headers.location);
+        writeHeader(writer, desc, 3, headers.server);
+        writeHeader(writer, desc, 4, headers.xRequestId);
+        writeHeader(writer, desc, 5, headers.cacheControl);
+        writer.endStructure(desc);
+    }
+
+    private void writeHeader(ProtoFieldWriter writer, GeneratedDescriptor desc, int index, String value) {
+        if (omitNullHeaders) {
+            // A null value is always left out, so the format's defaults setting is not consulted.
+            if (value != null) {
+                writer.writeNullableElement(desc, index, TextSerializer.INSTANCE, value);
+            }
+            return;
         }
-        boolean encodeDate = writer.shouldEncodeDefault(desc);
-        String date = headers.date;
-        if (encodeDate || date != null) {
-            writer.writeNullableElement(desc, 1, TextSerializer.INSTANCE, date);
+        // A null value is left out unless shouldEncodeDefault reports that defaults must be
+        // written, in which case the null is encoded explicitly.
+        boolean encodeDefault = writer.shouldEncodeDefault(desc);
+        if (encodeDefault || value != null) {
+            writer.writeNullableElement(desc, index, TextSerializer.INSTANCE, value);
         }
-        boolean encodeLocation = writer.shouldEncodeDefault(desc);
-        String location = headers.location;
-        if (encodeLocation || location != null) {
-            writer.writeNullableElement(desc, 2, TextSerializer.INSTANCE, location);
-        }
-        boolean encodeServer = writer.shouldEncodeDefault(desc);
-        String server = headers.server;
-        if (encodeServer || server != null) {
-            writer.writeNullableElement(desc, 3, TextSerializer.INSTANCE, server);
-        }
-        boolean encodeRequestId = writer.shouldEncodeDefault(desc);
-        String requestId = headers.xRequestId;
-        if (encodeRequestId || requestId != null) {
-            writer.writeNullableElement(desc, 4, TextSerializer.INSTANCE, requestId);
-        }
-        boolean encodeCacheControl = writer.shouldEncodeDefault(desc);
-        String cacheControl = headers.cacheControl;
-        if (encodeCacheControl || cacheControl != null) {
-            writer.writeNullableElement(desc, 5, TextSerializer.INSTANCE, cacheControl);
-        }
-        writer.endStructure(desc);
     }
 
     @Override
